The mapping method does everything inline, and that makes both branches hard to follow. The kind-0 branch holds about thirty lines of settings storage nested two blocks deep inside the switch. It also reads the preferences editor through the model field three times and goes through a throwaway local just to set one timestamp. The other branch fills `jobs` through a nested if/else on two levels, and it repeats the same cast-and-unbox pattern for each setting it reads. I want each step to be readable on its own, with exactly the same behaviour, order and locking as today.

Today `a` is one switch with two long arms. The kind-0 arm reads `isSuccessful`. When that is true it reads `appSettingsJson` and then runs the whole settings update inline. That update fetches the model from `l.A.g.c()`, calls `r()`, takes the lock on `settingsModel.a`, stamps the time and compares the new string with `settingsModel.p.e`. It then either refreshes `f` or replaces `p`, writes two preference keys, calls `s()` and runs every job in `c`. Only after all of that does it reach `connector.N(success)` and `listener.b(...)`. The reporting half of the arm is what matters to callers, but it sits below a block that has nothing to do with the JSON reply.

The default arm has the same problem on a smaller scale. It declares `h6.a jobs;` without a value and fills it in three places across a nested if/else. The three choices are a `uz0` around a fresh `wc0(1)` when `m0.J(url)` holds, the `xy0` executor's `b` with an `o9` when the `B6` flag is on, and otherwise `jc0.c(request)`. The flag read and the later timeout read both spell out `((Boolean) r.d.c.a(key)).booleanValue()` and `((Integer) r.d.c.a(tms)).intValue()` in full. Each one also gets its own one-use local (`key`, `tms`) just to name the `ne`.

I want to pull the two self-contained pieces out into private methods, the settings store and the source choice, and give the two setting reads a tiny helper each. The switch itself stays. It is short once the bodies shrink, and replacing it with two top-level methods would force every line of both arms to be reindented for no gain in clarity. The cast of `second` and the `queue.getClass()` check stay in the arm, in the same order. So does the early `getString` that may throw before anything is stored.

The settings store becomes a static method that takes the string. It does exactly what the inline block did: it fetches `l.A`, resolves the model through `g.c()`, calls `r()` and enters the lock on `a`. Inside the lock I use an early return for the null-or-unchanged case, where it sets `settingsModel.p.f = created` directly. That removes the `data2` local and one level of else-nesting. Returning from inside a `synchronized` block releases the monitor just as falling out of it does, so the locking is unchanged. The jobs in `c` still run while the lock is held, and I keep the comment that says so, now placed on the helper.

In the same helper I use the `editor` local for all three preference calls. Today the code stores `settingsModel.g` in `editor` for the null check and then ignores it for `putLong` and `apply`, reading the field again each time. All three reads happen under the same lock, one right after the other, so they very probably see the same object. Using the local makes the null check actually guard the calls it precedes. The keys, the value types and the `apply()` at the end stay exactly as they are, so nothing stored in preferences changes shape.

The source choice becomes a static method that takes the request and the queue and returns the `h6.a` directly from each branch. The order of reads is kept: `request.f` first, then `l.A.c` into `sequences`, then `m0.J(url)`. I keep the `sequences` read even though nothing uses the local. Touching `l.A.c` may matter for initialisation elsewhere, and this task is not the place to decide that. The `B6` branch keeps the `(yz0)` then `(xy0)` casts through the `queued` local, so the cast behaviour and any `ClassCastException` stay identical.

One alternative the code suggests is to leave the nested if/else in place and only add the setting helpers. That would cut a few characters but keep the awkward unassigned `jobs` and the else-inside-else. Another alternative is to push `queue.getClass()` into the source helper. I leave it in the arm so the null check on `queue` still comes before `request.f` is touched, exactly as now.

The setting helpers are `flag(ne)` and `intSetting(ne)`. Each performs the same `r.d.c.a(key)` call, the same cast and the same unboxing that the inline code does. A missing value still fails with a `NullPointerException` on unboxing, and a wrongly typed value still fails with `ClassCastException`, at the same moment in the flow. The `F4` read now happens inside the argument list of `Futures.b1` rather than one statement earlier. The only thing between those two points was the comment, so the order relative to `Binder.getCallingUid()` and `pz0.q(jobs)` is unchanged.

`Binder.getCallingUid()` stays in `a`, after the source is chosen, as it is now. The source helper runs synchronously on the same thread, so the uid read is still taken on the thread running `a`, and the comment above it stays true.

As an example on the kind-0 side, take a reply `{"isSuccessful":true,"appSettingsJson":"{}"}` where the model already holds `"{}"` in `p.e`. Today the compare succeeds, `data2.f` is set to the current time, nothing is written and no job runs. Then `N(true)` and `b(connector.i0())` are called and a future of null comes back. With the helper, the early-return branch sets `p.f` to the current time and returns out of the lock, and the arm then makes the same two calls and returns the same future. With `"{\"x\":1}"` instead, both versions replace `p`, put `app_settings_json` and `app_settings_last_update_ms`, apply, call `s()` and run each job in `c` under the lock. A reply with `isSuccessful` false or missing skips the helper entirely and only reports, as today.

As an example on the default side, take a request whose `f` makes `m0.J` true. Both versions return a `uz0` wrapping `new wc0(1)` and never look at `B6`. When `m0.J` is false and `B6` reads true, both hand an `o9(queue, 7, request)` to the executor's `b`. When `B6` reads false, both call `jc0.c(request)`. In every case the result then goes through `pz0.q`, the `b1` timeout in seconds on `queue.d`, the `V0` fallback with `yb0` on `queue.e`, and finally `a1` with the `p` callback on `first`.

No imports change. Every type the moved code names is still imported and still used, now in the helpers. The unchecked cast of `c` to `ArrayList<Runnable>` moves with the loop unchanged. The class header comment still describes the two kinds accurately, so it stays as it is.

A test should pin down three things: unchanged settings only move the timestamp and write nothing, changed settings write both keys and run every queued job exactly once, and a missing `appSettingsJson` with `isSuccessful` true throws before `N` and `b` are called. On the default side, one case per source, driven by `m0.J` and the `B6` flag, should confirm that the chosen future is the one that reaches `pz0.q`.

@@ -55,6 +55,14 @@
 		this.second = obj2;
 	}
 
+	private static boolean flag(ne key) {
+		return ((Boolean) r.d.c.a(key)).booleanValue();
+	}
+
+	private static int intSetting(ne key) {
+		return ((Integer) r.d.c.a(key)).intValue();
+	}
+
 	@Override
 	public final h6.a a(Object response) throws JSONException {
 		switch (kind) {
@@ -67,33 +75,7 @@
 				// getString throws JSONException when the key is absent, which leaves before N and
 				// b are called; a false or missing isSuccessful skips the store but still reports.
 				String settings = data.getString("appSettingsJson");
-				l model = l.A;
-				k0 settingsModel = model.g.c();
-				settingsModel.r();
-				// The compare, replace, persist and job run all happen while holding
-				// settingsModel.a, so each job in c runs under that lock.
-				synchronized (settingsModel.a) {
-					model.j.getClass();
-					long created = System.currentTimeMillis();
-					// A null or unchanged string only refreshes the timestamp f, so receiving the
-					// same JSON twice writes nothing to preferences the second time.
-					if (settings == null || settings.equals(settingsModel.p.e)) {
-						wr data2 = settingsModel.p;
-						data2.f = created;
-					} else {
-						settingsModel.p = new wr(created, settings);
-						SharedPreferences.Editor editor = settingsModel.g;
-						if (editor != null) {
-							editor.putString("app_settings_json", settings);
-							settingsModel.g.putLong("app_settings_last_update_ms", created);
-							settingsModel.g.apply();
-						}
-						settingsModel.s();
-						for (Runnable job : (ArrayList<Runnable>) settingsModel.c) {
-							job.run();
-						}
-					}
-				}
+				storeSettings(settings);
 			}
 			connector.N(success);
 			listener.b(connector.i0());
@@ -102,33 +84,60 @@
 			ap request = (ap) response;
 			mm0 queue = (mm0) second;
 			queue.getClass();
-			String url = request.f;
-			m0 sequences = l.A.c;
-			h6.a jobs;
-			if (m0.J(url)) {
-				wc0 client = new wc0(1);
-				jobs = new uz0(client);
-			} else {
-				ne key = re.B6;
-				if (((Boolean) r.d.c.a(key)).booleanValue()) {
-					yz0 queued = (yz0) queue.f;
-					o9 execute = new o9(queue, 7, request);
-					jobs = ((xy0) queued).b(execute);
-				} else {
-					jobs = ((jc0) queue.g).c(request);
-				}
-			}
+			h6.a jobs = pickSource(request, queue);
 			// Read here, on the thread running a, and passed to yb0 as a plain value.
 			int uid = Binder.getCallingUid();
 			pz0 status = pz0.q(jobs);
-			ne tms = re.F4;
 			// The integer setting read through F4 is passed with TimeUnit.SECONDS and queue.d as
 			// the scheduler.
-			pz0 responses = (pz0) Futures.b1(status, ((Integer) r.d.c.a(tms)).intValue(), TimeUnit.SECONDS, (ScheduledExecutorService) queue.d);
+			pz0 responses = (pz0) Futures.b1(status, intSetting(re.F4), TimeUnit.SECONDS, (ScheduledExecutorService) queue.d);
 			yb0 process = new yb0(queue, request, uid, 1);
 			h6.a timeouts = Futures.V0(responses, Throwable.class, process, (yz0) queue.e);
 			p callback = new p(request, 2);
 			return Futures.a1(timeouts, callback, (Executor) first);
 		}
 	}
+
+	/*
+	 * The compare, replace, persist and job run all happen while holding settingsModel.a, so each
+	 * job in c runs under that lock. A null or unchanged string only refreshes the timestamp f, so
+	 * receiving the same JSON twice writes nothing to preferences the second time.
+	 */
+	private static void storeSettings(String settings) {
+		l model = l.A;
+		k0 settingsModel = model.g.c();
+		settingsModel.r();
+		synchronized (settingsModel.a) {
+			model.j.getClass();
+			long created = System.currentTimeMillis();
+			if (settings == null || settings.equals(settingsModel.p.e)) {
+				settingsModel.p.f = created;
+				return;
+			}
+			settingsModel.p = new wr(created, settings);
+			SharedPreferences.Editor editor = settingsModel.g;
+			if (editor != null) {
+				editor.putString("app_settings_json", settings);
+				editor.putLong("app_settings_last_update_ms", created);
+				editor.apply();
+			}
+			settingsModel.s();
+			for (Runnable job : (ArrayList<Runnable>) settingsModel.c) {
+				job.run();
+			}
+		}
+	}
+
+	private static h6.a pickSource(ap request, mm0 queue) {
+		String url = request.f;
+		m0 sequences = l.A.c;
+		if (m0.J(url)) {
+			return new uz0(new wc0(1));
+		}
+		if (flag(re.B6)) {
+			yz0 queued = (yz0) queue.f;
+			return ((xy0) queued).b(new o9(queue, 7, request));
+		}
+		return ((jc0) queue.g).c(request);
+	}
 }
